The flash toggle on the scan screen loses track of the real torch. If the user switches the torch on and then leaves the screen briefly, for example by pressing Home or rotating, the camera is released and reopened with the torch off. The label still reads "关闭闪光灯", so the next tap only "turns off" a torch that is already dark.

On a camera without a torch, the toggle is offered anyway and asks the camera for a mode it cannot set.

The torch should come back in the state the user left it, across both surface loss and activity recreation. The toggle should only appear when the open camera can actually light a torch.

Today the torch is driven entirely by the m_isFlashOn flag and the flashClick handler. flashClick returns when m_camera is null. Otherwise it flips the flag, builds Camera.Parameters with FLASH_MODE_TORCH or FLASH_MODE_OFF, pushes them to the camera and rewrites m_flashTV to match. Nothing else ever touches the flash. SurfaceCallback.surfaceDestroyed stops and releases the camera and nulls m_camera, but it leaves m_isFlashOn untouched. surfaceCreated opens a fresh camera, starts the preview and builds the decode handler, and it never looks at the flag.

That split is the cause of the mismatch. A released camera loses its torch, and a newly opened one starts with the flash off. After the surface comes back, the flag still says true and the label still says "关闭闪光灯", while the torch is dark.

Take the user who turns the torch on and then briefly leaves the screen. Under the current lines, surfaceDestroyed releases the camera with m_isFlashOn at true. surfaceCreated reopens it without a torch. The first tap flips the flag to false, sets FLASH_MODE_OFF and shows "打开闪光灯", so nothing visible happens. Only the second tap lights the torch.

Under the new lines, surfaceCreated notices that the flag is true and the camera offers a torch. It reapplies FLASH_MODE_TORCH itself, so the torch and the label "关闭闪光灯" agree the moment the preview returns. One tap turns the torch off, as the label promises.

Activity recreation is the other way to lose the state. When the activity is rebuilt, m_isFlashOn resets to its initializer false, so the torch is forgotten entirely. I want the flag to survive that too. Saving it in onSaveInstanceState under a private key and reading it back in onCreate is the usual place for this. I call a small label helper right after restoring, so m_flashTV shows the restored state before the camera even opens. The actual torch is applied later, in surfaceCreated, because onCreate deliberately opens no camera. That keeps the existing rule that the camera lives only between surfaceCreated and surfaceDestroyed. The key is local to this activity's saved bundle, so nothing stored elsewhere depends on it.

The second gap is a camera without a torch. Camera.Parameters.getSupportedFlashModes returns null when the camera has no flash, or a list without FLASH_MODE_TORCH when it cannot hold the light on. flashClick never asks. It simply calls setFlashMode and setParameters, which on such a device probably fails with a RuntimeException in a click handler that catches nothing. So I check the supported modes once per camera, in surfaceCreated, and keep the answer in a boolean beside m_camera.

I also inject the flash_layout view, which already exists because flashClick is bound to it. That lets me hide the toggle when there is no torch instead of showing a button that cannot work. If a restored flag says true on such a camera, I reset it to false and refresh the label, so stale state cannot linger.

Doing the check in flashClick on every tap is an alternative, but it would leave the button visible and only fail quietly. It would also not help the reapply path in surfaceCreated, which needs the same answer anyway.

To avoid writing the parameter code twice, I pull the mode-setting lines out of flashClick into a helper that applies whatever m_isFlashOn asks for. A second helper writes the label. Both flashClick and surfaceCreated use them. The strings "关闭闪光灯" and "打开闪光灯" and the TORCH/OFF mapping stay exactly as they are. The comment in flashClick that described the inline parameters has to move with the code. Its guard comment also changes, because the handler now also returns when the camera has no torch.

Placement inside surfaceCreated matters. The existing comment says the decode handler is created only after the preview starts, and that any earlier failure leaves m_handler null. I put the torch work after m_handler is assigned. A camera that rejects the torch parameters then still lands in the same IOException | RuntimeException catch and shows "无法打开相机", but scanning keeps working because the handler already exists. Putting it before would let a flash problem disable decoding altogether.

In surfaceDestroyed, the torch flag in the camera-release branch is cleared along with m_camera, so the "no camera" and "no torch" states stay aligned. m_isFlashOn itself is intentionally kept, since that is the whole point. The comment there gains a sentence saying so. If surfaceCreated fails to open the camera, m_hasTorch stays false and m_camera stays null. The layout then keeps whatever visibility it had, and flashClick returns early as it does today.

A test should pin down three things. First, with a torch-capable camera, toggling on, destroying the surface and recreating it leaves FLASH_MODE_TORCH set and the label at "关闭闪光灯". Second, the flag survives a save and restore of the instance state. Third, a camera whose getSupportedFlashModes returns null or lacks FLASH_MODE_TORCH gets the layout set to GONE, and flashClick never calls setParameters on it. Callers see no difference: MapFragment still just starts the activity with an Intent, and CaptureActivityHandler still gets the same constructor and handleDecode.

@@ -38,6 +38,7 @@
 import com.cyvalia.qh.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,8 +52,15 @@
 	@ViewInject(R.id.flash_tv)
 	private TextView m_flashTV;
 	private Camera m_camera;
+	@ViewInject(R.id.flash_layout)
+	private View m_flashLayout;
 	private CaptureActivityHandler m_handler;
+	// Kept across surfaceDestroyed and saved with the instance state, so the torch the user chose
+	// comes back when the camera reopens.
 	private boolean m_isFlashOn = false;
+	// Whether the open camera offers FLASH_MODE_TORCH; false while no camera is open.
+	private boolean m_hasTorch = false;
+	private static final String KEY_FLASH_ON = "flash_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_capture);
 		ViewUtils.inject(this);
+		// A torch switched on before the activity was recreated is restored here and lit again
+		// once surfaceCreated has a camera.
+		if (savedInstanceState != null) {
+			m_isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+			updateFlashLabel();
+		}
 		setTopView("扫一扫", R.drawable.arrow_left_icon, "使用帮助");
 		// Nothing opens the camera here; that waits for SurfaceCallback.surfaceCreated, because
 		// the preview needs a live surface.
@@ -111,17 +125,39 @@
 
 	@OnClick(R.id.flash_layout)
 	public void flashClick(View v) {
-		// With no open camera there is no flash, and the flag and label stay unchanged.
-		if (m_camera == null) {
+		// With no open camera, or one without a torch, there is no flash, and the flag and label
+		// stay unchanged.
+		if (m_camera == null || !m_hasTorch) {
 			return;
 		}
-		m_isFlashOn = !m_isFlashOn;
-		Camera.Parameters parameters = m_camera.getParameters();
 		// The flag flips first, so the mode and label follow the new state: off becomes
 		// FLASH_MODE_TORCH with the label "关闭闪光灯".
+		m_isFlashOn = !m_isFlashOn;
+		applyFlashMode();
+		updateFlashLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLASH_ON, m_isFlashOn);
+	}
+
+	/** Puts the open camera's flash into the mode that m_isFlashOn asks for. */
+	private void applyFlashMode() {
+		Camera.Parameters parameters = m_camera.getParameters();
 		parameters.setFlashMode(m_isFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
 		m_camera.setParameters(parameters);
+	}
+
+	private void updateFlashLabel() {
 		m_flashTV.setText(m_isFlashOn ? "关闭闪光灯" : "打开闪光灯");
+	}
+
+	/** getSupportedFlashModes returns null on a camera without any flash. */
+	private static boolean supportsTorch(Camera camera) {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	@Override
@@ -202,6 +238,16 @@
 				// The handler is created only after the preview has started. If any earlier step
 				// throws, m_handler stays null and nothing is decoded.
 				m_handler = new CaptureActivityHandler(SweepActivity.this, m_camera);
+				// The torch is handled after the handler exists, so a camera that rejects the
+				// flash parameters still decodes.
+				m_hasTorch = supportsTorch(m_camera);
+				m_flashLayout.setVisibility(m_hasTorch ? View.VISIBLE : View.GONE);
+				if (!m_hasTorch) {
+					m_isFlashOn = false;
+					updateFlashLabel();
+				} else if (m_isFlashOn) {
+					applyFlashMode();
+				}
 			} catch (IOException | RuntimeException e) {
 				Log.e("SweepActivity", "camera: " + e);
 				Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
@@ -213,7 +259,8 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The handler quits before the camera is released. Both fields are nulled so
-			// getHandler and flashClick see that nothing is open.
+			// getHandler and flashClick see that nothing is open. m_isFlashOn is kept so
+			// surfaceCreated can light the torch again.
 			if (m_handler != null) {
 				m_handler.quit();
 				m_handler = null;
@@ -222,6 +269,7 @@
 				m_camera.stopPreview();
 				m_camera.release();
 				m_camera = null;
+				m_hasTorch = false;
 			}
 		}
 	}
